When the wallet response has no currency or no data, the withdrawal screen adds a placeholder Crypto entry. That placeholder is written out in full twice, so a later change to one copy can easily miss the other, and the two cases would then behave differently. Define the placeholder in a single place, with both cases still producing exactly the entry they produce today.

Two fallback paths handle a wallet response that cannot supply a real entry. One is the `else` branch for a null or empty currency, and the other is the `?: run` block for null data. Each calls `types.add` at `insertIndex` with a `TypeData` of type "Crypto" that holds a single `ChannelData`. The six constructor arguments are the same in both: two empty strings, 100000 and three nulls. Nothing in the code says that the two literals have to match, and half of the arguments are positional nulls, so a difference between the copies would be easy to overlook in review.

I want one private function, `emptyCryptoType()`, that returns this `TypeData`, with both paths passing its result to `types.add`. The branches themselves stay, because they answer different questions about the response and their comments say which case each one covers. Flattening the `let` and `run` into one condition would also remove the repetition, but it would rearrange the null handling around the response just to get rid of a repeated literal. The path that has a currency probably builds its entry from the wallet data, so I leave it alone. Giving the helper parameters for that case would blur the one thing it stands for.

The helper should be a function and not a shared property. `arrayListOf` creates a mutable list, and today each fallback builds its own. A function keeps that behaviour, so two responses handled by the same activity never share a list that later code might modify. The return type is declared explicitly, which keeps the signature readable without working through the nested constructors. The "Crypto" string and the 100000 value are carried over unchanged, since other code may depend on either of them.

Take a response whose data is present but whose currency is null. The present lines insert a "Crypto" entry with one channel carrying 100000 and nulls in its last three arguments. With the helper, the same branch inserts an equivalent entry at the same `insertIndex`. For a response whose data is null, the `run` block does the same before and after. In both cases the final position is still decided by `sortByBusinessSequence`, as the comment after these branches states, so the order of the tabs is not affected.

This is a pure refactor, and no caller has to change: the helper is private, and an existing test that launches `GlobalWithdrawActivity` through Robolectric only needs the class and its normal start-up. A useful test would feed in one response with null data and another with an empty currency, then check that each yields exactly one "Crypto" type with a single channel and that the two channels hold the same values. That would pin down the equivalence which the code currently maintains only by repetition.

@@ -299,41 +299,11 @@
                             )
                         } else {
                             // Currency is null/empty, insert an empty Crypto entry
-                            types.add(
-                                insertIndex,
-                                TypeData(
-                                    "Crypto",
-                                    arrayListOf(
-                                        ChannelData(
-                                            "",
-                                            "",
-                                            100000,
-                                            null,
-                                            null,
-                                            null
-                                        )
-                                    )
-                                )
-                            )
+                            types.add(insertIndex, emptyCryptoType())
                         }
                     } ?: run {
                         // Data is null, insert an empty Crypto entry
-                        types.add(
-                            insertIndex,
-                            TypeData(
-                                "Crypto",
-                                arrayListOf(
-                                    ChannelData(
-                                        "",
-                                        "",
-                                        100000,
-                                        null,
-                                        null,
-                                        null
-                                    )
-                                )
-                            )
-                        )
+                        types.add(insertIndex, emptyCryptoType())
                     }
                     // Where the Crypto entry ends up in the final order is decided by
                     // sortByBusinessSequence, not by the position it was inserted at.
@@ -358,6 +328,13 @@
             }
         }
     }
+
+    /**
+     * Builds the placeholder Crypto entry used when the wallet response has no currency or no data.
+     * Each call returns a new instance, because the channel list inside it is mutable.
+     */
+    private fun emptyCryptoType(): TypeData =
+        TypeData("Crypto", arrayListOf(ChannelData("", "", 100000, null, null, null)))
 
     /**
      * Renders the channel list in ViewPager.
